The exclusive access mode screen in the admin GUI shows who holds the server lock, which hosts it allows, when it ends and its comment. Those values are fixed when the screen is created. If the same screen is taken down and later shown again, it still describes the earlier lock, even if that lock has been released or another administrator now holds one. Each time the screen comes up it should describe the lock the administration model knows at that moment. An unchanged lock must keep the unlock time already displayed, and refreshing while the screen stays open is not needed.

The screen asks AdministrationModel for the exclusive access state in one place only, inside getExclusiveAccessInfoPanel, and that method is called only from initComponents, which the constructor runs. The rows are therefore tied to the moment of construction. The header comment says as much: the state is read once when the screen is built. Nothing in the screen's life after that can change what the fields say.

That matters because a Swing component can be removed and added again, and this class already expects to be removed: removal cancels its workers and switches the lock release watcher back on. Whether the surrounding admin pane keeps a screen between visits or asks for a new one each time still has to be checked. AdminServerPane does create one ServerInExclusiveAccessModeMenuItem and hands it over, so keeping its screen would be natural. The screen should be right in either case.

The natural hook is addNotify, the counterpart of the removal hook. I call super.addNotify() first, so that the screen is displayable when I swap content and revalidate() can actually schedule a layout. I still fill the screen during construction as well, because code that asks for its preferred size before adding it should get the same answer as today. A timer or a listener on the model would go further, but the need is a correct screen when it comes up, not a live one, and I would have to assume things about the model's notifications.

For the swap itself I considered keeping the text fields as members and setting their text. That handles one lock following another, but not the step between no lock and a lock, since a null state gives a panel with no rows at all. Building a fresh panel covers every transition with the code that already exists. So the builder takes the state as a parameter, and a small BorderLayout holder sits where the info panel sits now. The holder passes through the preferred size of its single child, and the grid constraints around it stay as they are, so the layout should look the same.

The subtle part is the unlock time. It counts the timeout from the moment the panel is built, so building a second panel from the same info object would push the time later. Suppose the timeout is 600000 and the screen is built at 10:00: it shows 10:10. Shown again at 10:05 with a blind rebuild, it would claim 10:15 although nothing about the lock has changed. I therefore remember the info object on display and leave the panel alone when the model returns that same object. I compare by identity because a newly delivered object probably carries its own remaining time, even if the holder and hosts are equal.

Take a screen built while admin1 holds the lock, then removed; admin2 takes a new lock and the screen is added again. Under the present lines it still shows admin1. Under the new lines addNotify finds a different object, and the panel is rebuilt with admin2's values. If the lock has instead been released and the model returns null, today the old rows stay, while the new lines put an empty panel in the holder.

The null case at construction also works out: the remembered state starts as null, so the comparison matches and the holder simply stays empty, which looks like the empty panel of today. On the first showing, the read in addNotify does nothing if the state has not changed since construction. The header comment has to change too, since its claim of a single read becomes false.

A test should build the screen with one state, add it to a displayable container, remove it, change the model's state and add it again, then check the fields. It should cover lock to different lock, lock to null, null to lock, and the same object twice, where the unlock time must not move.

@@ -1,12 +1,14 @@
 /*
  * Adds an admin menu entry whose screen shows the server's current exclusive access lock: the
  * hosts it allows, who holds it, when it ends and its comment. The values come from
- * AdministrationModel's exclusive access state. That state is read once when the screen is built,
- * so the fields are not refreshed while the screen is shown. When the screen leaves the component
+ * AdministrationModel's exclusive access state. That state is read when the screen is built and
+ * again each time the screen enters the component hierarchy, but the fields are not refreshed
+ * while the screen stays shown. When the screen leaves the component
  * hierarchy, its workers are cancelled and the model's lock release watcher is switched back on.
  */
 package net.lorrerel.GUI.admin.server;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,8 +46,21 @@
     }
 
     private class ServerInExclusiveAccessModeScreen extends AbstractAdminScreen {
+        // Holds the info panel built for shownState, so that the panel can be replaced.
+        private final JPanel infoPanelHolder = new JPanel(new BorderLayout());
+        private ExclusiveAccessInfo shownState;
+
         private ServerInExclusiveAccessModeScreen() {
             initComponents();
+        }
+
+        /**
+         * Runs when the screen is added to a displayable container. The lock may have changed
+         * since the screen was built or last shown, so the information is brought up to date.
+         */
+        public void addNotify() {
+            super.addNotify();
+            showCurrentExclusiveAccessInfo();
         }
 
         /**
@@ -78,7 +93,8 @@
             // top.
             gc.fill = GridBagConstraints.NONE;
             gc.weighty = 1;
-            panel.add(getExclusiveAccessInfoPanel(), gc);
+            showCurrentExclusiveAccessInfo();
+            panel.add(infoPanelHolder, gc);
 
             setLayout(new GridBagLayout());
             gc = new GridBagConstraints();
@@ -92,11 +108,27 @@
         }
 
         /*
-         * Get a panel containing the information about exclusive access mode.
+         * Show the model's current exclusive access state, replacing the panel of an earlier one.
          */
-        private JPanel getExclusiveAccessInfoPanel() {
+        private void showCurrentExclusiveAccessInfo() {
+            final ExclusiveAccessInfo currentState = AdministrationModel.getInstance().getExclusiveAccessState();
+            // The unlock time counts the timeout from the moment the panel is built. Building a
+            // second panel from the same info object would move that time, so the first one stays.
+            if (currentState == shownState) {
+                return;
+            }
+            shownState = currentState;
+            infoPanelHolder.removeAll();
+            infoPanelHolder.add(getExclusiveAccessInfoPanel(currentState), BorderLayout.CENTER);
+            infoPanelHolder.revalidate();
+            infoPanelHolder.repaint();
+        }
+
+        /*
+         * Get a panel containing the given information about exclusive access mode.
+         */
+        private JPanel getExclusiveAccessInfoPanel(final ExclusiveAccessInfo exclusiveAccessState) {
             // A null state yields an empty panel with no rows.
-            final ExclusiveAccessInfo exclusiveAccessState = AdministrationModel.getInstance().getExclusiveAccessState();
             final JPanel panel = new JPanel(new GridBagLayout());
             final JTextField timeValue = new JTextField();
 
